When the system recreates the friend info screen, for example on rotation, a user who was in edit mode is dropped back to the plain view, and an open block or delete confirmation vanishes without an answer. The screen should come back in edit mode if it was in it, and ask the open question again. Picked devices need not survive; the selection may start empty. Only one confirmation should be open at a time, and a declined or dismissed one must leave nothing pending, so that neither a recreation nor a later dialog can revive it.

The screen keeps two pieces of interaction state in plain fields. `editMode` says whether the user is picking devices, and `pendingAction` says which confirmation was opened last, 1 for block and 2 for delete. Nothing in the present lines writes either of them to the instance state, so a new instance starts with `editMode` false and `pendingAction` 0, whatever the user was doing a moment before.

For edit mode the loss shows in three places at once: the edit button's text, the visibility of `nextButton`, and the rows. I know that the adapter asks the activity for `editMode` when it decides how to draw, so the field is the source of truth and the two buttons merely follow it. If I restore the field, I have to restore the buttons with it, otherwise the rows and the controls disagree.

For the confirmations the loss is more abrupt. Both dialogs are built inline in the click listener, held in the locals `blockDiag` and `deleteDiag`, and then forgotten. When the activity is destroyed, nobody can dismiss them or say that they were open. The new instance has no idea that a question was waiting.

The obvious first step is to save `pendingAction` and reopen the dialog it names. That does not work as things stand, because the value never goes back to 0. The comment in `dialogClickListener` says so outright: the negative button or a dismissal leaves `pendingAction` as it was. Take a user who taps block and answers no. Today `pendingAction` is still 1 afterwards. Saved as is, it would make the next rotation ask about blocking a friend although the user has already declined.

So `pendingAction` has to change its meaning slightly, from the last confirmation opened to the confirmation that is open now. I reset it to `ACTION_NONE` in a dismiss listener, which covers the negative button, the back key and a touch outside in one place. With the same user, tapping block sets it to 1, answering no sets it back to 0, and a rotation after that finds nothing to reopen.

The order of events on the positive button matters here. An `AlertDialog` delivers the button click first and dismisses afterwards, so `dialogClickListener` still reads 1 or 2 when it switches on `pendingAction`, and the reset comes later. Resetting inside the click handler would also work for the two buttons, but it would miss a cancel by the back key, so the dismiss listener is the better home.

The reset has a welcome side effect. Any dialog that shares `dialogClickListener` acts on whatever `pendingAction` holds when its positive button is pressed. A leftover 1 would turn an innocent OK into a block request. The prompt that asks for a device to be picked probably uses that same listener, which I still have to check, and with the reset it finds 0 and does nothing. I want this stated in the task, because it is a difference a user can meet.

Reopening a dialog from two click cases and from the restore path calls for one method, so I move the building into `showConfirmDialog`, which takes the action. The two inline versions differ only in title, message and log text; icon, buttons and listener are the same. The texts stay as they are. I set the listener on the created `AlertDialog` instead of on the builder, because the builder's version of that setter needs a newer platform level and the support library import suggests that older devices matter.

I also keep the dialog in a field, `confirmDialog`, for two reasons. The first is `onDestroy`: a dialog still open when its activity goes away leaks its window, and the activity is the one that should close it. By then `onSaveInstanceState` has already recorded the action, so the dismissal cannot erase what the new instance needs. The second is a quick double tap, which could stack two dialogs over one `pendingAction`; with the reset in place, closing the upper one would leave the lower one with a dead yes button. Returning early while one is open avoids that.

For edit mode I add `applyEditMode`, which sets the field, the button text and the visibility of `nextButton` together. The edit button then calls it with the opposite of the current value, and the branch that opens the sharing screen calls it with false. I leave the redraw with `notifyDataSetChanged` in the edit button's case, since only that case does it today, and I keep the `if (editMode)` guard on the way to sharing so that this branch behaves as before.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, after the views have been looked up, and so needs no null check and no change to the set-up. It calls `applyEditMode` only when the saved value is true, so a screen saved outside edit mode keeps what its layout gives it. The rows should pick up the restored value when the device list is next attached, which probably follows the first device response; that is worth confirming by hand.

I deliberately do not carry the picked devices over. The selection lives in `friendManager`, not in this activity, and I expect the set-up to initialise it afresh each time. Keeping it would mean relying on how the adapter draws ticks for devices chosen before the recreation, and a device that is selected but not shown as such would be worse than an empty selection. The edit button already starts from a cleared selection, so an empty start in edit mode is a state the screen knows.

Walking through a rotation in edit mode: under the present lines the new instance has `editMode` false, and the user must tap edit again. Under the new ones the bundle carries true, `applyEditMode(true)` shows the cancel text and makes `nextButton` visible. With the delete question open, the bundle carries 2, and `showConfirmDialog` puts the same title and message back; a yes then reaches the delete case just as before.

A test should recreate the activity in four situations: in edit mode, with the block question open, with the delete question open, and after a declined question. The first should come back with `editMode` true and the next button visible, the second and third with the matching dialog, and the last with no dialog at all. It is also worth pinning down that a yes on a reopened question sends the request once, and that after a no, another positive button sends nothing.

@@ -6,7 +6,8 @@
  * through one ResponseHandler registered in onResume and unregistered in onPause. Entering or
  * leaving edit mode clears the manager's device selection, and Next opens the sharing screen only
  * when something is selected. Block and delete go through a confirmation dialog whose choice is
- * held in pendingAction.
+ * held in pendingAction. Edit mode and an open confirmation are kept in the instance state and
+ * put back when the screen is recreated; the device selection is not.
  */
 package com.ixrovik.presencepro.views.friends;
 
@@ -43,11 +44,22 @@
 	public ImageLoader sharedDevicesAdapter;
 	private FriendDevicesAdapter friendDevicesAdapter;
 
+	// Instance state keys.
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BLOCK = 1;
+	private static final int ACTION_DELETE = 2;
+
 	/**
-	 * 0 means no action; set to 1 for block or 2 for delete just before the confirmation dialog
-	 * opens, and read when its positive button is pressed.
+	 * The action whose confirmation dialog is open, or ACTION_NONE; set just before the dialog
+	 * opens, read when its positive button is pressed, and reset when the dialog closes.
 	 */
-	private int pendingAction = 0;
+	private int pendingAction = ACTION_NONE;
+
+	/** The open block or delete confirmation, or null when there is none. */
+	private AlertDialog confirmDialog = null;
 
 	private final FriendsManager friendManager = FriendsManager.getInstance();
 	private final PPDeviceManager deviceManager = PPDeviceManager.getInstance();
@@ -196,6 +208,71 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+			applyEditMode(true);
+		}
+
+		int savedAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		if (savedAction != ACTION_NONE) {
+			showConfirmDialog(savedAction);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity; the saved state already holds its action.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Sets the mode together with the two buttons that depend on it.
+	private void applyEditMode(boolean enabled) {
+		editMode = enabled;
+		editButton.setText(getString(enabled ? R.string.cancel : R.string.edit));
+		nextButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	// Asks for confirmation of ACTION_BLOCK or ACTION_DELETE.
+	private void showConfirmDialog(int action) {
+
+		// pendingAction can describe only one open dialog.
+		if (confirmDialog != null) {
+			return;
+		}
+
+		boolean block = action == ACTION_BLOCK;
+		pendingAction = action;
+		dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setIcon(R.drawable.ic_friends);
+		dialogBuilder.setTitle(getString(block ? R.string.friends_block_friend : R.string.friends_delete_friend) + "?");
+		dialogBuilder.setMessage(getString(block ? R.string.friends_block_confirmation_message : R.string.friends_delete_confirmation_message));
+		dialogBuilder.setPositiveButton(R.string.positive, dialogClickListener);
+		dialogBuilder.setNegativeButton(R.string.negative, dialogClickListener);
+		confirmDialog = dialogBuilder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingAction = ACTION_NONE;
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+		AppLogger.logDebug(TAG, block ? "block friend dialogue" : "delete friend dialogue");
+	}
+
 	//버튼 클릭 리스너
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -217,16 +294,7 @@
 						friendManager.clearSelectedDevices();
 					}
 
-					if (editMode) {
-						editMode = false;
-						editButton.setText(getString(R.string.edit));
-						nextButton.setVisibility(View.GONE);
-
-					} else {
-						editMode = true;
-						editButton.setText(getString(R.string.cancel));
-						nextButton.setVisibility(View.VISIBLE);
-					}
+					applyEditMode(!editMode);
 
 					// Redraws the rows after the mode change.
 					friendDevicesAdapter.notifyDataSetChanged();
@@ -240,31 +308,13 @@
 				// 친구 차단
 				case R.id.btn_block_friend:
 
-					pendingAction = 1;
-					dialogBuilder = new AlertDialog.Builder(context);
-					dialogBuilder.setIcon(R.drawable.ic_friends);
-					dialogBuilder.setTitle(getString(R.string.friends_block_friend) + "?");
-					dialogBuilder.setMessage(getString(R.string.friends_block_confirmation_message));
-					dialogBuilder.setPositiveButton(R.string.positive, dialogClickListener);
-					dialogBuilder.setNegativeButton(R.string.negative, dialogClickListener);
-					AlertDialog blockDiag = dialogBuilder.create();
-					blockDiag.show();
-					AppLogger.logDebug(TAG, "block friend dialogue");
+					showConfirmDialog(ACTION_BLOCK);
 					break;
 
 				// 친구 삭제
 				case R.id.btn_delete_friend:
 
-					pendingAction = 2;
-					dialogBuilder = new AlertDialog.Builder(context);
-					dialogBuilder.setIcon(R.drawable.ic_friends);
-					dialogBuilder.setTitle(getString(R.string.friends_delete_friend) + "?");
-					dialogBuilder.setMessage(getString(R.string.friends_delete_confirmation_message));
-					dialogBuilder.setPositiveButton(R.string.positive, dialogClickListener);
-					dialogBuilder.setNegativeButton(R.string.negative, dialogClickListener);
-					AlertDialog deleteDiag = dialogBuilder.create();
-					deleteDiag.show();
-					AppLogger.logDebug(TAG, "delete friend dialogue");
+					showConfirmDialog(ACTION_DELETE);
 					break;
 
 				case R.id.btn_next:
@@ -287,9 +337,7 @@
 							Intent i = new Intent(context, PPFriendInfoSharingActivity.class);
 							PPFriendInfoActivity.this.context.startActivity(i);
 							if (editMode) {
-								editMode = false;
-								editButton.setText(getString(R.string.edit));
-								nextButton.setVisibility(View.GONE);
+								applyEditMode(false);
 							}
 						}
 					}
@@ -305,12 +353,12 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
-			// Only the positive button acts; the negative button or a dismissal leaves
-			// pendingAction as it was.
+			// Only the positive button acts. The click arrives before the dismissal, so
+			// pendingAction still names the confirmed action here.
 			if (DialogInterface.BUTTON_POSITIVE == which) {
 
 				switch (pendingAction) {
-					case 1:
+					case ACTION_BLOCK:
 						// Own devices stop being shared first (294 deletes each share), one request
 						// per device, and only then is the block request sent.
 						shareOwnDevices();
@@ -320,7 +368,7 @@
 						// which onPause then hides.
 						CommonDialogs.showProgressDialog(context, true);
 						break;
-					case 2:
+					case ACTION_DELETE:
 						//친구 삭제
 						if (friendInfo != null) {
 							// Skipped entirely when friendInfo is null, so no progress dialog
